Loading the string table and the team data fails too quietly. If a resource is missing, a stat is malformed or the team file is cut short, the only sign is a bare stack trace or nothing at all. The stream can also be left open. Each failure should report which file it hit and how far reading got, and should always close the stream.

ChangeLanguage and ReadStats share one pattern. They open a resource into resourceStream, wrap it in a DataInputStream and read UTF entries in a loop. An EOFException closes the stream quietly and sets it to null. Any other exception only calls e.printStackTrace(). That path has three gaps. A missing resource makes getResourceAsStream return null, so the first sign of it is a NullPointerException from the InputStreamReader constructor, which says nothing about which file was missing. The generic catch never closes the stream or clears resourceStream, so a failure partway through leaves the stream open and still referenced. And nothing says how far the read got. In ReadStats that matters: a NumberFormatException from Integer.parseInt, or an early end of file, leaves the later TeamNamesLong and TeamStats rows unset, and nothing says which team was reached.

For ReadStats in particular, the silent EOFException branch is wrong. For the language file it is the normal ending, since the file may hold fewer than stringCount entries. The team file, though, is meant to hold exactly 30 teams, and the loop never reads past the 30th. So an EOFException in ReadStats always means a truncated file and should be reported. I leave the ChangeLanguage EOF branch silent.

My approach is to throw an IOException with the resource name as soon as getResourceAsStream returns null. The existing generic catch picks it up. That catch now prints a line naming the file and the progress: the kept string count countr for ChangeLanguage, and the team index for ReadStats. It keeps printStackTrace and then closes and nulls resourceStream, as the EOF branch already does. To report the team, I move ReadStats' loop index out of the for header so the catches can read it. I considered a shared helper for the close-and-null sequence. The existing code repeats it inline, though, and keeping that style keeps each method readable on its own.

No caller sees a different outcome. ChangeLanguage still fills strings the same way, ReadStats still fills the same rows, and both still return normally without throwing. Only the console output and the stream cleanup differ. The close inside the new catch checks for null, because in the missing-file case the stream was never opened.

Two examples. First, suppose team 5 has the stat text "12a". Today ReadStats prints a NumberFormatException stack trace and leaves resourceStream pointing at an open stream. With the change it prints "ReadStats: failed at team 5: " followed by the exception, and it closes the stream. Second, suppose /teamstats.bin ends after 12 complete teams. Today that is silent. Now it prints "ReadStats: /teamstats.bin ended at team 12 of 30". A test should check that resourceStream is null after each of these failures, and that a missing language file reports the path it was given.

@@ -415,6 +415,9 @@
 		int countr = 0;
     	try {
 	    	resourceStream = this.getClass().getResourceAsStream(lang);
+	    	if (resourceStream == null) {
+	    		throw new IOException("language file not found: " + lang);
+	    	}
 			InputStreamReader isr = new InputStreamReader(resourceStream);
 	        DataInputStream dis = new DataInputStream( resourceStream);
 	        String text;
@@ -436,7 +439,14 @@
 			resourceStream = null;
     	}
     	catch ( Exception e ) {
+    		System.out.println("ChangeLanguage " + lang + " failed after " + countr + " strings: " + e);
     		e.printStackTrace();
+    		try {
+    			if (resourceStream != null)
+    				resourceStream.close();
+    		} catch (Exception ce) {
+    		}
+    		resourceStream = null;
     	}
     	System.gc();
 		
@@ -448,11 +458,15 @@
      * failure ends the read and leaves the later teams unset.
      */
     public void ReadStats() {
+    	int i = 0;
     	try {
 	    	resourceStream = this.getClass().getResourceAsStream("/teamstats.bin");
+	    	if (resourceStream == null) {
+	    		throw new IOException("/teamstats.bin not found");
+	    	}
 			InputStreamReader isr = new InputStreamReader(resourceStream);
 	        DataInputStream dis = new DataInputStream( resourceStream);
-			for ( int i=0; i<30; ++i ) {	        
+			for ( ; i<30; ++i ) {	        
 				TeamNamesLong[i] = new String(dis.readUTF().replace('^','\u00ae'));
 				TeamNamesShort[i] = new String(dis.readUTF());
 				for(int j=0; j<9; j++) {
@@ -463,6 +477,7 @@
 				resourceStream.close();
 				resourceStream = null;
 		} catch (EOFException io) {
+			System.out.println("ReadStats: /teamstats.bin ended at team " + i + " of 30");
 			try {
 				resourceStream.close();
 			} catch (Exception ce) {
@@ -470,7 +485,14 @@
 			resourceStream = null;
     	}
     	catch ( Exception e ) {
+    		System.out.println("ReadStats: failed at team " + i + ": " + e);
     		e.printStackTrace();
+    		try {
+    			if (resourceStream != null)
+    				resourceStream.close();
+    		} catch (Exception ce) {
+    		}
+    		resourceStream = null;
     	}
 	}
 
